The customer-rule tests rest on very few examples. The ID-number case only ever checks a number whose check character is X, so a validator that accepted nothing but an X ending would still pass. Phone cleanup is only tried with a +86 prefix. Relative dates are checked for a single offset of two days, never across a month end. The imported-contacts check looks at the size and the first entry, not at whether the newest phone survives at the end in order. The tests should cover these cases so that regressions in the form rules are caught.

The ID-number test calls `verifyIdentity` on "11010519491231002X" twice. The second call builds the same string by taking 17 characters of "110105194912310021" and adding "X", so both assertTrue lines use one input. The negatives are a wrong final digit ("...029"), a 17-character string and null. Nothing checks a number whose check character is a digit. A validator that only accepted numbers ending in X, or that treated X as always valid, would pass all of this.

To add a digit case I work out a valid number from the same prefix. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table is "10X98765432". For the first 17 characters "11010519491231001" the weighted sum is 165, and 165 modulo 11 is 0, which maps to '1'. So "110105194912310011" is valid. As a cross-check, changing the 17th digit from 1 to 2 adds 2 to the sum, giving 167, remainder 2, which maps to 'X'. That agrees with the existing "11010519491231002X". With this, "11010519491231001X" must be rejected because X belongs only to remainder 2. I also add a 19-character string whose first 18 characters are valid, so a length check that only guards against short input is caught too.

The phone test strips "+86 139-1234-5678" down to "13912345678". That case mixes three kinds of cleanup: the country prefix, spaces and dashes. If prefix handling were the only thing that removed separators, the test would not notice. I add inputs with only spaces and only dashes and no prefix, "139 1234 5678" and "139-1234-5678". Both should give "13912345678". `isContactPhone` is tried with a landline and with five bare digits, but never with a plain mobile number, which is the most common thing on the form, so I assert "13912345678" is a contact phone. `hasContactPhone` has only a positive case. I add "call me later today", which has no digits at all and should be false. I avoid borderline inputs such as short digit runs inside text, because the exact threshold is the helper's business and I do not want to pin a number I cannot justify from these lines.

For birthdays there is one date, 1949 with month index 11 and day 31, expected as "1949/12/31". That checks the zero-based month but only at the year end. I add `getTimeMills(2000, 9, 10)` expecting "2000/10/10". Month index 9 must come out as 10, which checks the off-by-one in the middle of the year. I choose two-digit month and day values on purpose, so the expectation does not depend on whether the formatter pads with zeros. The existing comment about zero-based months covers the new line as well.

The relative-date check compares `formatSimpleDate` of a Calendar advanced by two days with `formatSimpleDate(getNextNthDayTime(2))`. That holds on most days even if `getNextNthDayTime` did naive day-of-month arithmetic without rolling the month. It would only fail when the test happens to run on the last two days of a month. A failure tied to the calendar date is the worst kind, so I want a case that crosses a month end on every run.

I could pick a fixed date, but `getNextNthDayTime` takes only an offset from now, and nothing in this file can move the clock. So I add a separate test that loops n from 0 to 40 and compares the same two formatted values for each offset. Forty-one consecutive days always cross at least one month end, and in late December they also cross a year end. Offset 0 also pins that the helper counts from today rather than from tomorrow. Because both sides go through `formatSimpleDate`, the time of day still does not matter, just as in the existing comparison. The only exposure left is a run that straddles midnight between the two `Calendar.getInstance()` calls, and the existing assertion already has that exposure. I pass "offset " + n as the assertion message so a failure says which offset broke.

For imported contacts the test feeds 60 ascending numbers, 13900000100 through 13900000159, then reads the serialized `imported_contact` file. It asserts size 50 and that entry 0 is "13900000110". That shows the ten oldest were dropped. It does not show that the newest number, 13900000159, is still there. It also does not show that the kept entries are in order. An implementation that kept entries 10 through 59 but shuffled them, or that dropped one new entry and duplicated another, could still satisfy both checks. I add an assertion that the last element is "13900000159" and a loop checking that entry i equals 13900000110 + i for every kept position. With 50 entries the loop ends at 13900000110 + 49 = 13900000159, which agrees with the last-element assertion.

I do not add a second contacts test with a short list. `ContactsManager.getInstance()` is a singleton and may hold state between tests. Whether it merges a new list into what it already has is not something I can pin from here. A test that depended on that could fail depending on test order. Sharpening the existing test gives the coverage I want without that risk.

None of the existing assertions change or loosen. Every new call goes to a helper the file already calls, with the same argument types. No new imports are needed: `Calendar` is already imported, and the statically imported `assertEquals` covers the overload with a message. The header and the class comment still describe the file correctly, since the new cases fall under ID validation, phone cleanup and detection, relative dates and the imported-contacts file.

@@ -43,6 +43,13 @@
         // Seventeen characters only; the missing check character makes it invalid.
         assertFalse(StringVerifyUtils.verifyIdentity("11010519491231002"));
         assertFalse(StringVerifyUtils.verifyIdentity(null));
+        // Same first 16 digits with sequence digit 1: the weighted sum is 165, which is 0 modulo
+        // 11, so the check character is the digit 1 rather than X.
+        assertTrue(StringVerifyUtils.verifyIdentity("110105194912310011"));
+        // X only belongs to remainder 2, so it is wrong for this sequence.
+        assertFalse(StringVerifyUtils.verifyIdentity("11010519491231001X"));
+        // Nineteen characters, one too many, even though the first 18 form a valid number.
+        assertFalse(StringVerifyUtils.verifyIdentity("1101051949123100111"));
     }
 
     @Test
@@ -56,6 +63,13 @@
         assertFalse(PhoneNumberUtil.isContactPhone("12345"));
         // A phone number embedded in free text is found.
         assertTrue(PhoneNumberUtil.hasContactPhone("call me at 13912345678 today"));
+        // Separators alone are stripped when there is no country prefix.
+        assertEquals("13912345678", PhoneNumberUtil.getPlainPhoneNumber("139 1234 5678"));
+        assertEquals("13912345678", PhoneNumberUtil.getPlainPhoneNumber("139-1234-5678"));
+        // A bare mobile number is a contact phone as well.
+        assertTrue(PhoneNumberUtil.isContactPhone("13912345678"));
+        // Free text without any digits holds no phone.
+        assertFalse(PhoneNumberUtil.hasContactPhone("call me later today"));
     }
 
     @Test
@@ -63,12 +77,25 @@
         long birthday = CalendarUtil.getTimeMills(1949, 11, 31);
         // Month index 11 formats as 12, because the month passed to `getTimeMills` is zero-based.
         assertEquals("1949/12/31", CalendarUtil.formatBirthdayDate(birthday));
+        assertEquals("2000/10/10", CalendarUtil.formatBirthdayDate(CalendarUtil.getTimeMills(2000, 9, 10)));
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
         // Both sides are formatted as dates, so the clock time of each value does not affect the
         // comparison.
         assertEquals(CalendarUtil.formatSimpleDate(inTwoDays.getTimeInMillis()),
                 CalendarUtil.formatSimpleDate(CalendarUtil.getNextNthDayTime(2)));
+    }
+
+    @Test
+    public void relativeDatesAcrossMonthEnds() {
+        // Forty-one consecutive offsets, starting with today itself, always reach past at least
+        // one month end, so the day arithmetic has to roll the month (and sometimes the year).
+        for (int n = 0; n <= 40; n++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_MONTH, n);
+            assertEquals("offset " + n, CalendarUtil.formatSimpleDate(expected.getTimeInMillis()),
+                    CalendarUtil.formatSimpleDate(CalendarUtil.getNextNthDayTime(n)));
+        }
     }
 
     @Test
@@ -90,6 +117,11 @@
             // 60 − 50 = 10 oldest entries are dropped, so the kept list starts at 13900000100 +
             // 10.
             assertEquals("13900000110", kept.get(0));
+            // The newest phone stays at the end, and every kept entry keeps its original order.
+            assertEquals("13900000159", kept.get(kept.size() - 1));
+            for (int i = 0; i < kept.size(); i++) {
+                assertEquals(String.valueOf(13900000110L + i), kept.get(i));
+            }
         }
     }
 }
